The add-currencies screen hides most of what goes wrong. If the stored main currency list fails to load, the screen opens empty and only a bare stack trace reaches standard error. A missing sort type in the fragment arguments is silently replaced by the popularity default. Refused taps at the maximum or minimum show a toast but leave nothing in the log, and adds and removes are not traced at all. The error for a host that lacks the listener names the wrong interface and drops the original exception. All of this should be reported clearly in the log under one tag.

When `onActivityCreated` cannot load the main list, it catches the exception, builds the adapter over an empty `ArrayList` and calls `e.printStackTrace()`. The user gets an empty list. The log gets a stack trace on standard error with no tag and no word about what was being done. Nobody reading the log can tell that the empty screen came from this fallback. I want an error-level `Log.e` under a fixed tag with a plain message and the exception attached, in place of `printStackTrace`. When loading succeeds, a debug line with the number of currencies loaded lets the two cases be told apart.

The sort type has the same blind spot. The code reads `getArguments().getSerializable("sort_type")` and applies it only if it is a `SortType`. Otherwise the field keeps `POPULARITY` and nothing says so. The three tab fragments are built through `newInstance` with `POPULARITY`, `CODE` and `COUNTRY`, so a missing value means the arguments were lost or built some other way. That is worth a warning that shows what was found and which sort is used in its place. The comment above that code also says "mActivity falls back", but it is `sortType` that falls back. Since I am working in that spot, I will correct the comment to match.

In `onCreate`, the cast to `OnCurrencySelectedListener` is wrapped so that a wrong host rethrows a `ClassCastException`. The message it builds says "must implement OnCurrencyAddedListener", and no interface by that name exists. The original exception is also thrown away. I will keep the same exception type and the same "must implement" shape, name the real interface, and chain the caught exception with `initCause`. That way the crash log shows the actual cast failure.

A null `mActivity` is a quieter case. The `onAttach(Context)` overload clears `mActivity` and sets it only for an `Activity`. Casting null succeeds, so `addedListener` silently stays null. The first tap would then fail much later, in `onListItemClick`. A warning right after the cast, when `addedListener` is null, points at the real cause. I will not add a guard or change what happens on the tap, because the task asks for diagnostics only.

In `onListItemClick`, the refused branches call `showMaxCurrencyToastMessage` or `showMinCurrencyToastMessage` and then refresh the rows. `showToast` also skips a new toast while one is showing, so repeated refusals may leave no visible trace at all. I will log each refusal at debug level with the code, the current count and the limit that applied. I will also log successful adds and removes with the resulting count. The add branch already re-reads `curCount` after `manager.add` for analytics, so I reuse that value. For removal I read `manager.getCount()` after `manager.remove(code)` so the logged number is the new size.

Take a maximum of 10, with 10 selected, and a tap on an unselected "EUR". Today the result is the max toast and a silent log. With the change, the result is the same toast plus "Refused to add EUR: 10 selected, maximum 10". Now take a minimum of 2, with 2 selected, and a tap on a selected code. The min toast stays, and the log gains a matching "Refused to remove" line. If `loadMainList` throws, the screen still opens empty as before, but the log holds a tagged error with the cause instead of an anonymous trace.

The only behaviour a caller could notice is the text of the `ClassCastException`, which now names `OnCurrencySelectedListener`, plus its attached cause. Every branch, toast, count, analytics event and adapter refresh stays as it is. All new calls are plain `android.util.Log` calls, which needs one import and one `TAG` constant.

A test should check three things. Adding at the maximum and removing at the minimum still show their toasts and leave the selected set unchanged. An argument bundle without "sort_type" still sorts by popularity. A host that is not a listener gets a `ClassCastException` whose cause is the original cast failure.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +53,8 @@
 	private int maxCurrencies;
 	private int minCurrencies;
 	private Toast toastMessage;
+
+	private static final String TAG = "AddCurrenciesFragment";
 	
 	public interface OnCurrencySelectedListener {
 		void onCurrencyAdded(CurrencyData currencyData);
@@ -80,7 +83,12 @@
 			// not implement the interface fails at once with a ClassCastException.
 			addedListener = (OnCurrencySelectedListener) mActivity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(mActivity.toString() + " must implement OnCurrencyAddedListener");
+			ClassCastException wrongHost = new ClassCastException(mActivity.toString() + " must implement OnCurrencySelectedListener");
+			wrongHost.initCause(e);
+			throw wrongHost;
+		}
+		if (addedListener == null) {
+			Log.w(TAG, "onCreate: no host activity attached, add/remove callbacks will not be delivered");
 		}
 		
 	}
@@ -118,20 +126,24 @@
 			try {
 				ArrayList<CurrencyInfo> currencies = new ArrayList<CurrencyInfo>(CurrencyListStore.loadMainList(mActivity).getCurList());
 				adapter = new AddCurrenciesAdapter(mActivity, currencies);
+				Log.d(TAG, "Loaded " + currencies.size() + " currencies from the main list");
 			}
 			catch(Exception e) {
+				Log.e(TAG, "Could not load the main currency list, showing an empty list", e);
 				ArrayList<CurrencyInfo> currencies = new ArrayList<CurrencyInfo>();
 				adapter = new AddCurrenciesAdapter(mActivity, currencies);
-				e.printStackTrace();
-			}
-		}
-
-		// mActivity falls back to the POPULARITY default when the arguments hold no SortType under
-		// that key.
+			}
+		}
+
+		// sortType falls back to the POPULARITY default when the arguments hold no SortType under
+		// that key; that case is logged since newInstance always supplies one.
 		Serializable temp = getArguments().getSerializable("sort_type");
 
 		if (temp instanceof SortType) {
 			sortType = (SortType) temp;
+		}
+		else {
+			Log.w(TAG, "No SortType under \"sort_type\" in arguments (found " + temp + "), using " + sortType);
 		}
 
 		adapter.sort(sortType);
@@ -186,8 +198,10 @@
 				curCount = manager.getCount();
 				
 				AnalyticsManager.trackEvent(mActivity,"Currency list modified","Currency added to list", String.valueOf(curCount), curCount);
+				Log.d(TAG, "Added " + code + ", " + curCount + " selected");
 			}
 			else {
+				Log.d(TAG, "Refused to add " + code + ": " + curCount + " selected, maximum " + maxCurrencies);
 				showMaxCurrencyToastMessage();
 			}
 		}
@@ -197,8 +211,10 @@
 			// tell the Activity (that is, the listener) about the removed CurrencyData
 			addedListener.onCurrencyRemoved(currencyData);
 			manager.remove(code);
+			Log.d(TAG, "Removed " + code + ", " + manager.getCount() + " selected");
 		}
 		else {
+			Log.d(TAG, "Refused to remove " + code + ": " + curCount + " selected, minimum " + minCurrencies);
 			showMinCurrencyToastMessage();
 		}
 		// Rows are refreshed in every branch, including the refused ones.
